In the excuse list, a row whose excuse type is not "accepted", "rejected" or "sent" keeps whatever status label the recycled row had before. An excuse can therefore show a green accepted or red rejected label that belongs to another one. The status shown must always come from the row's own excuse. When its type is not one of those three, no status should appear.

RecyclerView reuses row views, so a bind has to settle every property that an earlier bind may have changed. For `lblStatus`, `onBindViewHolder` does this only when the type is exactly "accepted", "rejected" or "sent". The if chain has no final else, so any other value leaves the label's text, color and visibility as they were, and the comment above the chain says as much. The subject, name and date are always assigned, so such a row shows the right excuse beside a wrong verdict. That is worse than showing no status, because nothing on the row hints that the label is stale.

Take a row that was last bound to an excuse of type "accepted" and is then reused for one of type "cancelled". Under the present lines no branch matches, so the green accepted text stays visible next to the new subject. Under the new lines the else branch sets `lblStatus` to `View.GONE`, and no status appears. If the same row is next bound to a "rejected" excuse, it gets the rejected text, the red color and `View.VISIBLE`, exactly as it does today.

Hiding is the right fallback because "sent" already means that no label is shown, and I have no text or color that would be truthful for an unknown type. Printing the raw type would put an untranslated value on screen. I also leave the matching case-sensitive: treating "Accepted" as "accepted" would be a guess about the data, and the fault here is the leftover state, not the comparison. I turn the chain into a `when` on the type, so that "sent" and unknown values share one else branch. The two visible outcomes differ only in a string and a color, so they go through one `ViewHolder` function that sets text, color and visibility together. That way neither outcome can forget one of the three.

One detail changes out of the user's sight: the "sent" branch currently assigns `R.string.sent` to a label that it has just hidden. I drop that assignment, because the text is never displayed in that state and every path that makes the label visible sets its own text first. A hidden label may therefore still hold old text, which is harmless for the same reason. The comment about unmatched values becomes false, so it has to be rewritten. The constructor stays as it is, so `ExcuseFragment` can go on building the adapter from its archived and pending lists.

A test should bind one and the same `ViewHolder` twice, since a freshly inflated row would not expose the leftover state. Binding "accepted" and then an unknown type must end with `View.GONE`, and so must "rejected" followed by an unknown type. Going from an unknown type to "accepted" must bring back the visible green label, which guards against the label staying hidden. "sent" should still end with `View.GONE`.

@@ -33,29 +33,12 @@
         holder.lblTeacher.text = excuses[position].name
         holder.lblDate.text = excuses[position].date
         // type is matched exactly and case-sensitively: "accepted" shows a green label, "rejected"
-        // a red one, and "sent" hides it. Any other value leaves lblStatus as the recycled row
-        // last had it.
-        if (excuses[position].type == "accepted") {
-            holder.lblStatus.setTextColor(
-                holder.lblStatus.resources.getColor(
-                    R.color.green
-                )
-            )
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.accepted)
-            holder.lblStatus.visibility = View.VISIBLE
-        } else if (excuses[position].type == "rejected") {
-            holder.lblStatus.setTextColor(
-                holder.lblStatus.resources.getColor(
-                    R.color.Red
-                )
-            )
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.rejected)
-            holder.lblStatus.visibility = View.VISIBLE
-        } else if (excuses[position].type == "sent") {
-            // The sent text is set but stays hidden while the label is GONE. A later bind of an
-            // accepted or rejected excuse to this row makes the label visible again.
-            holder.lblStatus.visibility = View.GONE
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.sent)
+        // a red one. "sent" and any unknown value hide the label, so that a recycled row never
+        // keeps the status of the excuse it showed before.
+        when (excuses[position].type) {
+            "accepted" -> holder.showStatus(R.string.accepted, R.color.green)
+            "rejected" -> holder.showStatus(R.string.rejected, R.color.Red)
+            else -> holder.lblStatus.visibility = View.GONE
         }
     }
 
@@ -67,5 +50,12 @@
         var lblTeacher = itemView.findViewById<TextView>(R.id.lblScheduleExcuseTeacher)
         var lblDate = itemView.findViewById<TextView>(R.id.lblScheduleExcuseDate)
         var lblStatus = itemView.findViewById<TextView>(R.id.lblScheduleExcuseDetail)
+
+        // Sets text, color and visibility together, so nothing from an earlier bind remains.
+        fun showStatus(textRes: Int, colorRes: Int) {
+            lblStatus.setTextColor(lblStatus.resources.getColor(colorRes))
+            lblStatus.text = lblStatus.resources.getString(textRes)
+            lblStatus.visibility = View.VISIBLE
+        }
     }
 }
